The lesson grid's "more" menu decides its entries in two places that disagree. Whether the icon appears uses one recording rule and ignores dubbing. The menu itself uses another recording rule and does include dubbing. So a cell can show an icon whose menu is empty, and a dubbing-only lesson never shows the icon at all. The menu's open actions also skip the tap guard, and the practice entry leaves the menu open. The icon should appear exactly when its menu offers something, and menu opens should behave like tapping the lesson.

The more menu of a lesson cell depends on two methods that must agree. showMoreIcon decides whether the icon appears, and clickMoreIcon builds the dialog that the icon opens. Today each computes its own set of availability flags from the share, the BVStoryBook obtained through BookManager.getBVStoryBook, the subject configuration and the user's role. The two sets look alike but are not the same. Both presumably aim to answer "does the menu have anything", yet they can reach different answers for the same share.

The recording rule is where they diverge most. In clickMoreIcon, canRecord needs hasRecord, a book that is either not downloaded or still allows user recording, and not (speech class and Agc content). It also needs either recording work for a member or a teacher. In showMoreIcon, the last part is an alternative of three: recording work for a member, a teacher, or speech class with non-Agc content. A speech class with non-Agc content therefore counts in showMoreIcon even when the dialog would refuse. A teacher in a speech class with Agc content counts in showMoreIcon too, although the dialog rules that case out explicitly.

Dubbing is the second divergence. clickMoreIcon computes canDubbing with BookManager.showDubbing and passes it to the OpenLessonFuncDialogUtil constructor. showMoreIcon hard-codes false in the fifth position of BookViewUtils.canSelect, which is probably the dubbing slot, since the method's own comment says so. A share whose only available action is dubbing therefore never shows an icon, and its dubbing entry cannot be reached from the grid.

A concrete case of the first problem: a member in a speech class, non-Agc content, hasRecordingWork false, not a teacher, showPlayRecord true. The book is downloaded, has no pictures and canUserRecord is true, with no exam, no video, no dubbing and practice switched off. Under the present lines showMoreIcon gets canRecord true through the speech-class branch and shows the icon. In the dialog, canRead is false because the downloaded book has no pictures. canRecord is false because neither recording work nor teacher holds, and exam, video and dubbing are false as well. The user taps the icon and gets a menu with no lesson entries. Under the new lines both methods use the dialog's rule, canRecord is false for both, and the icon stays hidden.

A case of the second problem: showPlayRecord false, so hasRecord and with it read and record are off. Exam and video are off, showDubbing is true, and practice is off. Today canSelect sees all false and the icon is hidden. Under the new lines the dubbing flag reaches canSelect, the icon appears, and the dialog offers its dubbing entry.

I want one rule computed in one place. I will add a small static nested holder inside this class that takes an SShare, resolves the BVStoryBook once and computes read, record, exam, play video, dubbing and practice. It also has a method that feeds those flags to BookViewUtils.canSelect. clickMoreIcon builds the dialog from the holder's flags and keeps the book it resolved for the record and practice listeners. showMoreIcon collapses to a single call on a fresh holder. I prefer this to patching showMoreIcon's expression to match, because the two copies would drift again. The divergence already present between them is proof of that.

For recording, I choose the dialog's rule as the authority. What the user sees after tapping is decided by OpenLessonFuncDialogUtil's flags, so the icon should predict exactly that. The speech-class alternative in showMoreIcon never produced a record entry in the dialog, so dropping it removes only false positives. The practice flag keeps showMoreIcon's present expression: hasPractice, not a teacher, and not sync material. The dialog constructor takes no practice flag, so the practice entry's visibility is probably decided inside the dialog utility. I leave that part of the dialog untouched and only keep practice in the icon decision as it is today.

The second half of the purpose concerns what the menu entries do. Tapping a non-folder lesson goes through onClickContent. That method enters Global.common.reentryChecker, drops the tap if the guard refuses, and leaves it in the open callback. The record, exam, play video and dubbing entries each call BookViewUtils.openShare directly with no guard. While a lesson opened from the menu is still loading, a tap on the cell can therefore start a second open, and the reverse is also possible. The four calls also differ only in show type, open type and whether a successful open reloads the list. They all load with eLoadStoryType.noRecord and the shared safeServiceParam.

I will put those four opens behind one private helper. It takes the service parameter, share, show type, open type and a reload choice. It enters the same reentry guard as onClickContent, using this as the key, and returns quietly when refused. It calls openShare with noRecord, and in the callback it leaves the guard first and then reloads when asked and the open succeeded. This matches the order the tap path already uses. Record keeps its reload on success, and exam, play video and dubbing keep doing nothing after opening. Their eBVShowType and eOpenType arguments stay exactly as they are: Record with null, Record with exam, Record with play, and VideoDubbing with null. The record entry's click-time check that a downloaded book still allows user recording stays in front of the call. The read entry already goes through onClickContent and needs nothing.

The guard only works if openShare always calls its listener. onClickContent already relies on that, so the menu path relies on the same contract and adds no new assumption. Agc practice fetches content and hands it to playAgc, and the non-Agc practice path goes through ManageBooksUtil.clickPractiseCheckNow. I leave both outside the guard, because neither ends in a callback that is certain to arrive, and a guard that is never left would block every later tap on the list.

The practice listener is the only entry that never calls openLesanAlterUtil.dismiss(). The menu therefore stays on screen while a network fetch or the practice check runs. I add the dismiss at the start of that onClick, as every other entry does. The bTry and LessonCover logic after it still reads the same bvStoryBook local, which now comes from the holder and is the same object the method resolved before.

The file's header comment describes clickMoreIcon as building the dialog, and the showMoreIcon doc comment describes the old, different rules. Both become false, so I rewrite them to state the shared rule. The comments in clickMoreIcon that explained each flag move into the holder next to the expressions they describe. The anchoring comment that cites the 227 width and 367 height stays with the dialog call.

Callers keep the same signatures. ClassMetrialSubview calls showMoreIcon(data), clickMoreIcon(cellView, data), openStory and setContentList, and none of them change shape. The visible difference for that subview is which cells get a more icon: speech-class recording-only cells lose it, and dubbing-only cells gain it. A test should pin both examples above against showMoreIcon. It should also check that for any share, showMoreIcon is true whenever the flags handed to the dialog contain a true value, apart from the practice case. For the actions, a test should check that a menu open refused by the reentry checker does not call openShare. It should also check that the checker is left before the reload on success and is left on failure. Finally, the practice entry should dismiss the dialog before it starts the practice flow.

@@ -2,8 +2,10 @@
  * Supplies the courseware (lesson) behaviour for a group's shared-content grid. It fixes the media
  * and folder types used to query the list. It opens a book picker to add lessons to the group,
  * binds each grid cell and routes taps through onClickContent, which branches on lock state,
- * folder and content type. clickMoreIcon builds a function dialog whose actions open the share in
- * different viewer modes. The list owner should call setContentList so that finished opens and
+ * folder and content type. clickMoreIcon and showMoreIcon derive the function menu from one shared
+ * rule, so the more icon appears only when the dialog it opens offers an entry; the dialog's actions
+ * open the share in different viewer modes under the same reentry guard as a tap on the cell. The
+ * list owner should call setContentList so that finished opens and
  * unlocks can reload the list, and release clears the activity reference.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.content;
@@ -362,26 +364,13 @@
         // placed.
         final int[] menuLocation = new int[2];
         view.getLocationInWindow(menuLocation);
-        final BVStoryBook bvStoryBook = BookManager.getBVStoryBook(share);
-        // Recording playback is offered according to the share and whether the subject grants AGC
-        // speech to a member. Every action flag below except exam, play video and dubbing depends
-        // on this.
-        boolean hasRecord = share.showPlayRecord(Global.subjectConfig.isMeHasAgcSpeech()&&Global.user.amIMember());
-        // Reading is allowed before download, or after download only when the book has pictures.
-        boolean canRead = hasRecord && (!bvStoryBook.isDownloaded() || bvStoryBook.hasPictures());
-        // Teachers, like members with recording work, still need hasRecord and a recordable book.
-        boolean canRecord = hasRecord && (!bvStoryBook.isDownloaded() || bvStoryBook.canUserRecord())
-                && !(Global.subjectConfig.isSpeechClass()
-                && share.contentType == eContentType.Agc) && ((Global.subjectConfig.hasRecordingWork&&Global.user.amIMember()) || Global.user.amITeacher());
-
-        // Exam, video play and dubbing availability are each taken directly from the share and
-        // book.
-        boolean canExam = share.showExam();
-        boolean canPlayVideo = BookManager.showPlay(share, bvStoryBook);
-        boolean canDubbing = BookManager.showDubbing(share, bvStoryBook);
+        // The menu entries come from the same rule that showMoreIcon uses, and the book resolved
+        // for that rule is reused by the record and practice entries below.
+        final LessonMenuFlags flags = new LessonMenuFlags(share);
+        final BVStoryBook bvStoryBook = flags.bvStoryBook;
         // The five flags decide which entries the dialog shows. The dialog is anchored at the icon
         // position with a scaled width of 227 and height of 367.
-        final OpenLessonFuncDialogUtil openLesanAlterUtil = new OpenLessonFuncDialogUtil(canRead, canRecord, canExam, canPlayVideo, canDubbing);
+        final OpenLessonFuncDialogUtil openLesanAlterUtil = new OpenLessonFuncDialogUtil(flags.canRead, flags.canRecord, flags.canExam, flags.canPlayVideo, flags.canDubbing);
         openLesanAlterUtil.getLessonFuncDialog(mActivity, R.layout.dialog_select_function, menuLocation[0], menuLocation[1]
                 , Global.var.scale.size().scaleX(227),
                 Global.var.scale.padding().scaleY(367));
@@ -406,30 +395,15 @@
                     return;
                 }
 
-                BookViewUtils.openShare(safeServiceParam, mActivity, share
-                        , eLoadStoryType.noRecord, eBVShowType.Record,null, new iAsyncCallListener() {
-
-                            @Override
-                            public void onFinish(boolean success) {
-                                if (success && null != mContentList) {
-                                    mContentList.reloadData();
-                                }
-                            }
-                        });
+                // Recording reloads the list after a successful open.
+                openFromMenu(safeServiceParam, share, eBVShowType.Record, null, true);
             }
         }).setSelectExamListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLesanAlterUtil.dismiss();
                 // Exam opens in Record show mode with the exam open type, and no reload follows.
-                BookViewUtils.openShare(safeServiceParam, mActivity, share
-                        , eLoadStoryType.noRecord, eBVShowType.Record,eOpenType.exam, new iAsyncCallListener() {
-
-                            @Override
-                            public void onFinish(boolean success) {
-
-                            }
-                        });
+                openFromMenu(safeServiceParam, share, eBVShowType.Record, eOpenType.exam, false);
             }
         }).setSelectPlayVideoListener(new View.OnClickListener() {
             @Override
@@ -437,29 +411,19 @@
                 openLesanAlterUtil.dismiss();
                 // Video playback also uses Record show mode, and differs from exam only in passing
                 // eOpenType.play.
-                BookViewUtils.openShare(safeServiceParam, mActivity, share
-                        , eLoadStoryType.noRecord, eBVShowType.Record,eOpenType.play, new iAsyncCallListener() {
-                            @Override
-                            public void onFinish(boolean success) {
-
-                            }
-                        });
+                openFromMenu(safeServiceParam, share, eBVShowType.Record, eOpenType.play, false);
             }
         }).setSelectDubbingListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLesanAlterUtil.dismiss();
-                BookViewUtils.openShare(safeServiceParam, mActivity, share
-                        , eLoadStoryType.noRecord, eBVShowType.VideoDubbing,null, new iAsyncCallListener() {
-                            @Override
-                            public void onFinish(boolean success) {
-
-                            }
-                        });
+                openFromMenu(safeServiceParam, share, eBVShowType.VideoDubbing, null, false);
             }
         }). setSelectPractiseListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Closes the menu like every other entry before the practice flow starts.
+                openLesanAlterUtil.dismiss();
                 // For Agc content the practice entry first fetches the AGC content from the
                 // service. A response with no exception and a non-null body is handed to playAgc;
                 // otherwise the response checker is given the result and the exception.
@@ -501,22 +465,73 @@
 
 
     /**
-     * Decides whether the more icon appears by computing the same kinds of flags as clickMoreIcon.
-     * Here recording also qualifies for a speech class when the content is not Agc, and practice
+     * Decides whether the more icon appears from the same menu rule that clickMoreIcon uses, so the
+     * icon shows exactly when the dialog would offer at least one entry, dubbing included. Practice
      * counts only when the subject has practice, the user is not a teacher and the material is not
-     * sync material. Dubbing is passed as false.
+     * sync material.
      */
     public boolean showMoreIcon(SShare data) {
-        BVStoryBook bvStoryBook = BookManager.getBVStoryBook(data);
-        boolean hasRecord = data.showPlayRecord(Global.subjectConfig.isMeHasAgcSpeech()&&Global.user.amIMember());
-        boolean canRead = hasRecord && (!bvStoryBook.isDownloaded() || bvStoryBook.hasPictures());
-        boolean canRecord = hasRecord && (!bvStoryBook.isDownloaded() || bvStoryBook.canUserRecord())
-                && ((Global.subjectConfig.hasRecordingWork&&Global.user.amIMember()) || Global.user.amITeacher()
-                || Global.subjectConfig.isSpeechClass() && data.contentType != eContentType.Agc);
-
-        boolean canExam = data.showExam();
-        boolean canPlayVideo = BookManager.showPlay(data, bvStoryBook);
-       return BookViewUtils.canSelect(canRead, canRecord, canPlayVideo, canExam,false, Global.subjectConfig.hasPractice && !Global.user.amITeacher()&&!Global.subjectConfig.isSyncMaterial);
+        return new LessonMenuFlags(data).hasAnyEntry();
+    }
+
+    /**
+     * Opens the share from a menu entry with noRecord loading, under the same reentry guard as a tap
+     * on the cell. A refused guard drops the open. The guard is left before the optional reload,
+     * whether the open succeeded or failed.
+     */
+    private void openFromMenu(ServiceParam serviceParam, final SShare share, eBVShowType showType, eOpenType openType, final boolean reloadOnSuccess) {
+        if (!Global.common.reentryChecker.enter(this)) {
+            return;
+        }
+        BookViewUtils.openShare(serviceParam, mActivity, share
+                , eLoadStoryType.noRecord, showType, openType, new iAsyncCallListener() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        Global.common.reentryChecker.leave(GroupContentLesson.this);
+                        if (reloadOnSuccess && success && null != mContentList) {
+                            mContentList.reloadData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The single rule for which function menu entries a share offers. clickMoreIcon builds its
+     * dialog from these flags and showMoreIcon shows the icon only when one of them is set.
+     */
+    protected static class LessonMenuFlags {
+        final BVStoryBook bvStoryBook;
+        final boolean canRead;
+        final boolean canRecord;
+        final boolean canExam;
+        final boolean canPlayVideo;
+        final boolean canDubbing;
+        final boolean canPractise;
+
+        LessonMenuFlags(SShare share) {
+            bvStoryBook = BookManager.getBVStoryBook(share);
+            // Recording playback is offered according to the share and whether the subject grants
+            // AGC speech to a member. Read and record depend on this; exam, play video and dubbing
+            // do not.
+            boolean hasRecord = share.showPlayRecord(Global.subjectConfig.isMeHasAgcSpeech() && Global.user.amIMember());
+            // Reading is allowed before download, or after download only when the book has pictures.
+            canRead = hasRecord && (!bvStoryBook.isDownloaded() || bvStoryBook.hasPictures());
+            // Teachers, like members with recording work, still need hasRecord and a recordable
+            // book, and Agc content in a speech class is never recorded from the menu.
+            canRecord = hasRecord && (!bvStoryBook.isDownloaded() || bvStoryBook.canUserRecord())
+                    && !(Global.subjectConfig.isSpeechClass() && share.contentType == eContentType.Agc)
+                    && ((Global.subjectConfig.hasRecordingWork && Global.user.amIMember()) || Global.user.amITeacher());
+            // Exam, video play and dubbing availability are each taken directly from the share and
+            // book.
+            canExam = share.showExam();
+            canPlayVideo = BookManager.showPlay(share, bvStoryBook);
+            canDubbing = BookManager.showDubbing(share, bvStoryBook);
+            canPractise = Global.subjectConfig.hasPractice && !Global.user.amITeacher() && !Global.subjectConfig.isSyncMaterial;
+        }
+
+        boolean hasAnyEntry() {
+            return BookViewUtils.canSelect(canRead, canRecord, canPlayVideo, canExam, canDubbing, canPractise);
+        }
     }
 
     /**
